A viewing note that is typed but not yet saved lives only in the text field. If the user leaves the screen, or a save fails and they give up for now, the text is gone the next time they open the same record, and notes written during a viewing are tedious to retype.

Keep unsent text on the device per viewing record, bring it back on return and tell the user so. Leaving with an empty field discards it. It must disappear once the note is saved or already exists, and nothing should be kept when no record is identified.

The screen has two modes. When a non-empty note arrives, onCreate puts it in etContent, disables the field and hides tv_save. In every other case that block is skipped and the user starts with whatever the layout gives, presumably an empty field. Nothing in onCreate looks for text typed on an earlier visit, and the fields hold only the two bound views, houeid, id and the loading dialog besides the note itself.

So an unsent note exists in one place, the EditText of the current activity instance. When that instance is finished, the text goes with it. This matters most after a failed save: a reply that does not have Code 100 together with a non-zero Data only shows 保存失败 and leaves the screen open. The user can retry at once, but if the connection is bad and they walk away, the text does not survive.

Take id 5, houeid 9 and the typed text hi. Today the user leaves, opens the same record again with no note, and onCreate has nothing to put in the field, so hi has to be typed again. With the new lines, onPause stores hi under the key 5_9. The next fresh onCreate finds it, puts it back with the cursor at the end and shows 已恢复未保存的笔记.

The alternative I considered is a confirmation question on leaving with unsaved text. It is smaller, but it only helps when the user leaves deliberately through back. It does nothing when they switch to another app and the system later kills the process, and after a failed save it offers only a choice between staying and losing the text. Keeping a draft covers all of these without an extra tap.

onPause is the right moment to write. It runs on every ordinary way out of the screen, whichever back control is used, and also when the app merely goes to the background. Writing on each keystroke would be much busier for little gain. I use SharedPreferences with apply, because the in-memory value changes immediately, so reopening the record straight away already sees the draft while the disk write happens later.

The key needs both numbers. The record id goes out as rid and houeid as hid, and together they say which viewing the text belongs to. A single shared slot would be wrong: text typed for 5 and 9 would turn up when the user opens 6 and 9. When both are 0 nothing identifies the record, so I keep no draft at all and the screen behaves as it does now. If only one of them is non-zero, the pair still names something, and I allow it.

The success path has a trap. It shows 保存成功 and calls finish, and finish leads to onPause, which would write the text that was just sent straight back as a draft. Clearing the stored value alone is therefore not enough. I set keepDraft to false first and then clear, so the later onPause does nothing. With Code 100 and Data 7 the draft is gone. With Code 100 and Data 0 the else branch runs, keepDraft stays true, and leaving afterwards stores the text.

If the app is in the background while the request is still running, onPause stores the draft before the answer comes. A success reply then clears it on the UI thread, which is where that block already runs. A failure reply leaves it in place, which is what the user wants.

Recreation, for example on rotation, needs some care. The EditText restores its own text from the saved instance state, so reading the draft there would be redundant and would show the restore message in the middle of typing. I restore only when savedInstanceState is null. keepDraft is still set to true in both cases, so the recreated screen goes on protecting its text.

Recreation during a running save leaves one loose end. The reply goes to the old instance, which clears the draft, while the new instance still holds the text and stores it again on its own onPause. That is why the read-only branch also calls clearDraft. Once the record is opened with its note, any leftover is obsolete and is removed. That relies on the caller passing the fresh note; LookHistoryAdapter opens this screen, and whether it refreshes its list after a save still has to be checked.

An empty field removes the stored value instead of storing an empty string. This gives the user a plain way to throw a draft away: delete the text and leave. It also keeps restoreDraft simple, since a missing key and a discarded draft both come back as the empty default, and in that case neither the field nor the user is disturbed. I do not trim, so text made only of spaces is kept as typed.

For the cursor I take the length from the field after setText, not from the stored string. If the layout limits the length, the field may hold less than the draft, and a position beyond its end would throw. The class comment also needs a sentence on drafts, since the screen now remembers something between visits. The request is untouched, as are the existing success and failure messages.

Tests should pin a handful of cases. Typing hi for 5 and 9, leaving and reopening shows hi, while opening 6 and 9 stays empty. A reply with Code 100 and Data 7 leaves no draft even after onPause has run, and one with Data 0 keeps it. Clearing the field and leaving removes the draft. Opening with an existing note shows that note and drops the draft, and with both ids at 0 nothing is written.

@@ -4,10 +4,13 @@
  * screen in read-only mode. Saving posts a body with rid, hid and the quoted note while a loading
  * dialog is shown. The failure, success and parse-error paths all close that dialog. Only a reply
  * with Code 100 and a non-zero Data shows success and closes the screen.
+ * Text that has not been saved is kept on the device as a draft per viewing record when the
+ * screen is left, and is put back the next time that record is opened without a note.
  */
 package v.xinyi.ui.base.ui;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -51,6 +54,16 @@
     private int id = 0;
 
     private Dialog mWeiboDialog;
+
+    /**
+     * Preference file that holds one unsent note per viewing record.
+     */
+    private static final String DRAFT_PREFS = "house_note_draft";
+    /**
+     * True while the text on screen is unsent and may be kept as a draft. It stays false in
+     * read-only mode and when both ids are 0, and goes back to false after a successful save.
+     */
+    private boolean keepDraft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,27 @@
             etContent.setText("" + note);
             etContent.setEnabled(false);
             tv_save.setVisibility(View.GONE);
+            // The record already has its note, so a draft left over for it is out of date.
+            clearDraft();
+        } else if (id != 0 || houeid != 0) {
+            keepDraft = true;
+            // After a recreation the EditText restores its own text, so the draft is only read
+            // on a fresh start.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
+        }
+    }
+
+    /**
+     * Runs on every ordinary way out of the screen, including a switch to another app, so the
+     * draft is written here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
         }
     }
 
@@ -110,6 +144,10 @@
                                         // example, still counts as a failure and the screen stays
                                         // open.
                                         if (obj.optInt("Code") == 100 && obj.optInt("Data") != 0) {
+                                            // finish leads to onPause, which must not store the
+                                            // sent text again.
+                                            keepDraft = false;
+                                            clearDraft();
                                             Toast.makeText(HouseNoteActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                                             finish();
                                         }else {
@@ -128,6 +166,46 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * For id 5 and houeid 9 the key is 5_9.
+     */
+    private String draftKey() {
+        return id + "_" + houeid;
+    }
+
+    /**
+     * Puts a stored draft back into the field and tells the user. Does nothing without a draft.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (!draft.equals("")) {
+            etContent.setText(draft);
+            // The field may hold less than the draft if the layout limits its length.
+            etContent.setSelection(etContent.getText().length());
+            Toast.makeText(this, "已恢复未保存的笔记", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the current text. An empty field discards the draft instead.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (content.equals("")) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     /**
      * Shared by the network-failure and bad-JSON paths. It posts to the UI thread to close the
      * loading dialog and show the failure toast.
